In the navigation graph, seven destinations each carry their own copy of the same opening: a check that leaves when the back stack entry is already destroyed, then a one-time screen view log with the screen's label typed twice. Nothing but copying keeps these blocks consistent, so a new screen can easily miss the check or report mismatched labels, and each destination's real content is buried. These shared rules should be stated once, with each destination declaring only its route, label and content. Routes, logged labels, transitions and rendered screens must stay as they are, and splash stays untracked.

The header comment describes a rule: each destination except splash returns early when its back stack entry is already destroyed, logs a screen view once per entry into composition, and then renders its screen. The code has no single place that implements this rule. Home, mirroring, intro, subscription, intro subscription, language and the widget guideline each spell it out by hand. That makes seven copies of one policy, and the header comment is the only thing that ties them together.

Each copy consists of a comparison of `stackEntry.lifecycle.currentState` with `Lifecycle.State.DESTROYED`, a `return@setComposable`, and a `LaunchedEffect(Unit, ...)` that calls `MLAnalysis.logScreenView`. The only thing that differs between the copies is the label. Even the label is written twice in each call, as in `"MIRRORING", "MIRRORING"`. A typing slip in one of the two strings would compile and would quietly send mismatched values to analytics.

The risk is mainly in the next screen. Someone who adds a destination starts with `setComposable`, which accepts a body without a check or a log, and has to remember to paste both. If either is forgotten, the compiler says nothing and the screen still appears to work. I want the tracked form to be a call that cannot be made without a label and that always includes the check.

So I add `setTrackedComposable`, a private extension on `NavGraphBuilder` in the same file. It takes the route, a required `screenView` label, optional arguments and the content. It registers the destination through `setComposable`, performs the destroyed-state check, starts the logging effect and then invokes the content with the same entry. The seven destinations switch to it, and each one loses its own copy of the opening.

An obvious alternative is to put the check and the log into `setComposable` itself. I decide against that because splash deliberately has neither, so the function would need a nullable label or a flag to opt out. `setComposable` is also public, and other code may call it, so changing what it does could surprise such a caller. With a separate function, `setComposable` remains only the wrapper that supplies the transitions, and its signature is untouched.

Another option is a small composable that each destination calls as its first line. That would remove the repeated logging, but an early return inside such a helper only leaves the helper and not the destination. Each destination would still need its own `if`, or would have to wrap its screen in a lambda. Doing the work at registration avoids this, because the content is simply never invoked when the entry is destroyed.

Take home with a live entry. Today the effect calls `logScreenView("CAST_HOME", "CAST_HOME")` and `HomeScreen` is composed. After the change, the home destination passes `screenView = "CAST_HOME"`, and the wrapper calls `logScreenView(screenView, screenView)`, so the same two values arrive and the same screen is composed. If the entry is already in the `DESTROYED` state, both forms return before the effect and before the screen, so nothing is logged and nothing is drawn.

The intro subscription route works the same way. Today it logs `"INTRO_SUBSCRIPTION"` for both parameters and then compares `RemoteConfigService.subscriptionVersion` with `Version1` to pick a screen. The comparison stays in the destination, because only this route and the subscription route make it and it is not part of the shared opening. I do not touch how the variant is chosen, as that is a separate concern.

Subscription is the one destination that still needs the entry after the opening, because it looks for `parametersArg` in `stackEntry.arguments`. For that reason the content parameter keeps the type that `setComposable` uses, `AnimatedContentScope.(NavBackStackEntry) -> Unit`. The subscription lambda goes on naming `stackEntry`, while the other six can drop the name because they only needed it for the check. Home and subscription also go on passing `createArguments<Any>()`, which is why the wrapper accepts arguments and forwards them.

The key of the effect has to stay `Unit`. The effect then runs once each time the entry enters composition and not on recompositions. This also means that returning to a screen with back logs the view again, which the comment on the home destination states today. I keep that behaviour, because changing it would alter the analytics figures, and I move the explanation into the documentation of the wrapper, where it now covers all seven screens.

One composition detail deserves attention. The content is now a composable lambda of its own, so a state read directly in a destination body can recompose that body without running the destroyed-state check again. I consider this harmless. `currentState` is a plain lifecycle property that Compose does not observe, so a move to `DESTROYED` has never triggered a recomposition by itself. The check still runs before the content is first composed and whenever the wrapper's own lambda is recomposed.

The comments need care as well. The header must say where the rule now lives, so it names `setTrackedComposable`. The remarks beside the individual log calls go away together with those calls. The one in the subscription destination claims that the view is logged before the argument is parsed, which is misleading in any case, because a `LaunchedEffect` block only starts after the composition has been applied. I do not carry that claim over.

I leave deep links out of the new function. None of the seven destinations passes any, and `setComposable` defaults them to an empty list, so a forwarded parameter would have no user today. The function is private because its only callers are in this file. If a destination is ever registered from elsewhere, widening the visibility is a simple step, whereas narrowing a public function later could break someone.

A test should pin down the two halves of the rule. For each of the seven routes, entering it should log exactly one view, with the expected label in both positions, and a recomposition should not log another. Going away and coming back should log a second one. Splash should log none. A separate case should check that a destroyed entry neither logs nor composes its content. Intercepting `MLAnalysis` probably needs a static mock or a similar device, which still has to be checked against the test setup of the project.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's single navigation graph, which starts on the splash route and registers every
  * destination through setComposable so that all screens share the same slide and fade transitions.
- * Each destination except splash returns early when its back stack entry is already destroyed,
- * logs a screen view once per entry into composition, and then renders its screen with the one
- * shared controller. The subscription and intro-subscription routes choose between two screen
+ * Each destination except splash is registered through setTrackedComposable, which returns early
+ * when the back stack entry is already destroyed and logs a screen view once per entry into
+ * composition. The destination itself only renders its screen with the one shared controller.
+ * The subscription and intro-subscription routes choose between two screen
  * variants from RemoteConfigService.subscriptionVersion. The subscription route also rebuilds a
  * SubscriptionArg from a URI-encoded JSON route argument.
  */
@@ -65,61 +66,40 @@
         startDestination = ScreenName.SplashScreen.route,
         modifier = Modifier.statusBarsPadding().navigationBarsPadding().fillMaxSize().imePadding(),
         builder = {
-            setComposable(
+            setTrackedComposable(
                 route = ScreenName.HomeScreen.extensionRouter(),
+                screenView = "CAST_HOME",
+                arguments = createArguments<Any>()
+            ) {
+                HomeScreen(
+                    navController = navController
+                )
+
+            }
+
+            setTrackedComposable(
+                route = ScreenName.MiraCastScreen.route,
+                screenView = "MIRRORING",
+            ) {
+                MiraCastView(
+                    navController = navController
+                )
+            }
+
+            setTrackedComposable(
+                route = ScreenName.IntroScreen.route,
+                screenView = "INTRO",
+            ) {
+                IntroScreen(
+                    navController = navController
+                )
+            }
+
+            setTrackedComposable(
+                route = ScreenName.SubscriptionScreen.extensionRouter(),
+                screenView = "SUBSCRIPTION_PAGE",
                 arguments = createArguments<Any>()
             ) { stackEntry ->
-                if (stackEntry.lifecycle.currentState == Lifecycle.State.DESTROYED) return@setComposable
-                // Keyed on Unit, this runs once each time the entry enters composition, not on
-                // recompositions. Returning to this screen with back composes it again and logs a
-                // second view.
-                LaunchedEffect(Unit, block = {
-                    MLAnalysis.logScreenView("CAST_HOME", "CAST_HOME")
-                })
-                // The DESTROYED check above sits before this call, so a popped entry that is still
-                // animating out draws nothing and logs nothing.
-                HomeScreen(
-                    navController = navController
-                )
-
-            }
-
-            setComposable(
-                route = ScreenName.MiraCastScreen.route,
-            ) { stackEntry ->
-                if (stackEntry.lifecycle.currentState == Lifecycle.State.DESTROYED) return@setComposable
-                // Logs one mirroring view per entry into composition, like the home route.
-                LaunchedEffect(Unit, block = {
-                    MLAnalysis.logScreenView("MIRRORING", "MIRRORING")
-                })
-                MiraCastView(
-                    navController = navController
-                )
-            }
-
-            setComposable(
-                route = ScreenName.IntroScreen.route,
-            ) { stackEntry ->
-                if (stackEntry.lifecycle.currentState == Lifecycle.State.DESTROYED) return@setComposable
-                // Logs the intro view once per entry into composition.
-                LaunchedEffect(Unit, block = {
-                    MLAnalysis.logScreenView("INTRO", "INTRO")
-                })
-                IntroScreen(
-                    navController = navController
-                )
-            }
-
-            setComposable(
-                route = ScreenName.SubscriptionScreen.extensionRouter(),
-                arguments = createArguments<Any>()
-            ) { stackEntry ->
-                if (stackEntry.lifecycle.currentState == Lifecycle.State.DESTROYED) return@setComposable
-                // Logs the view before the argument is parsed, so it is recorded whether or not an
-                // argument is present.
-                LaunchedEffect(Unit, block = {
-                    MLAnalysis.logScreenView("SUBSCRIPTION_PAGE", "SUBSCRIPTION_PAGE")
-                })
                 // The argument is passed as URI-encoded JSON
                 val arg = if (stackEntry.arguments?.containsKey("parametersArg") == true) {
                     // A missing key or a null string gives a null arg, and both screen variants
@@ -161,14 +141,10 @@
                 SplashScreen(navController = navController)
             }
 
-            setComposable(
+            setTrackedComposable(
                 route = ScreenName.IntroSubscription.extensionRouter(),
-            ) { stackEntry ->
-                if (stackEntry.lifecycle.currentState == Lifecycle.State.DESTROYED) return@setComposable
-                // Logs once per entry, before the variant below is chosen.
-                LaunchedEffect(Unit, block = {
-                    MLAnalysis.logScreenView("INTRO_SUBSCRIPTION", "INTRO_SUBSCRIPTION")
-                })
+                screenView = "INTRO_SUBSCRIPTION",
+            ) {
                 // Uses the same version rule as the subscription route: Version1 selects the first
                 // screen and everything else selects V2.
                 if(RemoteConfigService.subscriptionVersion == SubscriptionVersion.Version1){
@@ -179,25 +155,17 @@
 
             }
 
-            setComposable(
+            setTrackedComposable(
                 route = ScreenName.LanguageScreen.route,
-            ) { stackEntry ->
-                if (stackEntry.lifecycle.currentState == Lifecycle.State.DESTROYED) return@setComposable
-                // Logs the language view once per entry into composition.
-                LaunchedEffect(Unit, block = {
-                    MLAnalysis.logScreenView("LANGUAGE", "LANGUAGE")
-                })
+                screenView = "LANGUAGE",
+            ) {
                 LanguageScreen(navController)
             }
 
-            setComposable(
+            setTrackedComposable(
                 route = ScreenName.WidgetGuidelineScreen.route,
-            ) { stackEntry ->
-                if (stackEntry.lifecycle.currentState == Lifecycle.State.DESTROYED) return@setComposable
-                LaunchedEffect(Unit, block = {
-                    MLAnalysis.logScreenView("WIDGET_GUIDELINE", "WIDGET_GUIDELINE")
-                })
-                // Renders the widget guideline screen after its single view log.
+                screenView = "WIDGET_GUIDELINE",
+            ) {
                 WidgetGuidelineScreen(
                     navController = navController
                 )
@@ -238,3 +206,26 @@
     },
     content = content
 )
+
+/**
+ * Registers a destination through setComposable and adds the behaviour shared by every screen
+ * except splash. An entry that is already destroyed draws nothing and logs nothing. Any other
+ * entry logs screenView and then renders content, which receives the same back stack entry.
+ */
+private fun NavGraphBuilder.setTrackedComposable(
+    route: String,
+    screenView: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) = setComposable(
+    route = route,
+    arguments = arguments
+) { stackEntry ->
+    if (stackEntry.lifecycle.currentState == Lifecycle.State.DESTROYED) return@setComposable
+    // Keyed on Unit, this runs once each time the entry enters composition, not on
+    // recompositions. Returning to a screen with back composes it again and logs a second view.
+    LaunchedEffect(Unit, block = {
+        MLAnalysis.logScreenView(screenView, screenView)
+    })
+    content(stackEntry)
+}
